Every row of the checkout order summary is laid out as a discounted item. When a product's price is no higher than its totalAmt, the row still shows a struck-through price beside the same or a higher amount, together with an offer percentage such as "0% Offer". That looks like a mistake at the point where the customer is about to pay. Such products should show only their quantity, the amount for one unit and the total, with no struck-through prices and no offer text. Products that really sell below their price must look exactly as they do today.

The binding code treats every product as if it were on offer. After the unit amount, it always writes product.price inside strike tags into textViewDiscountAmount, always writes product.discount into textViewDiscountPercent, and always writes the price times qty, again struck through, into textViewDiscountAmounttotal. Nothing compares the price with totalAmt, so a product without any reduction gets the same three decorations as a reduced one.

Take a product with price "500", totalAmt "500", discount "0" and qty "2". Today its row shows ₹500 next to a struck-through ₹500, then "↓ 0% Offer", then ₹1000 next to a struck-through ₹1000. With the new rule the row keeps ₹500 and ₹1000, and the three offer views are hidden. For price "500", totalAmt "400", discount "20" and qty "2", the row still shows ₹400 with ₹500 struck through, "↓ 20% Offer", and ₹800 with ₹1000 struck through, because those strings are built the same way as before.

I decide whether there is an offer by comparing price with totalAmt, not by reading discount. The struck-through figures only make sense when the price is above the amount being charged, and these are the two values the customer sees side by side. The class comment also says that amounts are whole-number strings, whereas it says nothing about the format of discount, so parsing that field would add an assumption. The comparison is strict: equal values mean no offer, and a price below totalAmt means no offer either, since striking out a lower figure is even more confusing. One case remains open. A product at price "1000" and totalAmt "999" whose discount is "0" still shows "↓ 0% Offer", because it does sell below its price. I accept that, as the percentage is supplied data and the adapter should not correct it.

All three views depend on the same condition, so I move them into one private function, bindOffer, which takes the binding, the product and qty. The alternative is to put a condition around each assignment in the bind method, but that repeats the test and makes it easy for one view to drift from the others. Comparing the unit values is enough for the totals as well, because both totals are unit values multiplied by the same qty. The textViewTotalAmount assignment stays in the bind method, since it applies to every row.

RecyclerView reuses row views, so the visibility has to be set in both directions. If the function only hid the views, a row that first displayed a product without an offer could later be bound to a discounted one and keep its offer hidden. I therefore set the visibility on every bind and fill in the texts only when there is an offer. Stale text in a hidden view does no harm, because the texts are rewritten before the views are shown with an offer again.

I use View.GONE instead of View.INVISIBLE so that the row does not keep an empty gap where the offer would be. This has a consequence outside the Kotlin code: if another view in the row layout is positioned relative to one of these three, it may shift when they collapse. That still has to be checked in the layout on a device. The checkout screen creates the adapter with itself and its product list, and neither argument needs to change.

A test should bind one product with price equal to totalAmt, one with price below it and one with price above it, and check the visibility of all three offer views each time. It should also bind the same holder to a product without an offer and then to a discounted one, and check that the views come back with the right texts. For the discounted product, the unit and total strings should be compared with what the row shows today.

@@ -13,7 +13,8 @@
 /**
  * Order summary rows of the checkout screen. The list is the screen's own instance: it is changed
  * in place there and followed by notifyDataSetChanged. Amounts and qty are whole-number strings,
- * and a row's totals are the unit values times qty, as in the cart totals.
+ * and a row's totals are the unit values times qty, as in the cart totals. The struck-through
+ * prices and the offer percentage appear only for a product whose price is above its totalAmt.
  */
 class DiyaLibRecyclerViewAdapterPlaceOrder(
     private val context: Context,
@@ -41,15 +42,8 @@
                 title.text = product.titles
                 textViewQuantity.text = product.qty
                 textViewTotalAmountSingle.text = "\u20B9" + product.totalAmt
-                textViewDiscountAmount.text = HtmlCompat.fromHtml(
-                    "<strike> \u20B9" + product.price + "</strike>", HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                textViewDiscountPercent.text = "\u2193 " + product.discount + "% Offer"
                 textViewTotalAmount.text = "\u20B9" + product.totalAmt!!.toInt() * qty
-                textViewDiscountAmounttotal.text = HtmlCompat.fromHtml(
-                    "<strike> \u20B9" + product.price!!.toInt() * qty + "</strike>",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                bindOffer(this, product, qty)
                 // Only is_cod "1" means cash on delivery is available for this product.
                 textViewCod.text = if (product.isCod == "1") "COD Available" else "COD Not Available"
 
@@ -61,4 +55,33 @@
             }
         }
     }
+
+    /**
+     * Fills the struck-through prices and the offer percentage, or hides them when the product does
+     * not sell below its price. Rows are recycled, so the visibility is set in both cases.
+     */
+    private fun bindOffer(
+        binding: DiyaLibLayoutPlaceorderProductItemNewBinding,
+        product: DiyaLibGetProductList,
+        qty: Int
+    ) {
+        val unitPrice = product.price!!.toInt()
+        val hasOffer = unitPrice > product.totalAmt!!.toInt()
+        val offerVisibility = if (hasOffer) View.VISIBLE else View.GONE
+        with(binding) {
+            textViewDiscountAmount.visibility = offerVisibility
+            textViewDiscountPercent.visibility = offerVisibility
+            textViewDiscountAmounttotal.visibility = offerVisibility
+            if (hasOffer) {
+                textViewDiscountAmount.text = HtmlCompat.fromHtml(
+                    "<strike> \u20B9" + product.price + "</strike>", HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+                textViewDiscountPercent.text = "\u2193 " + product.discount + "% Offer"
+                textViewDiscountAmounttotal.text = HtmlCompat.fromHtml(
+                    "<strike> \u20B9" + unitPrice * qty + "</strike>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
+        }
+    }
 }
